The "my replies" list has no way to show paging state at its end. When the next page is loading, when nothing more can be loaded, or when a page fails to load, the list just stops, and the user cannot tell why or retry. The adapter should be able to show an optional status row after the last reply: loading, no more replies, or load failed with tap to retry. It must be hidden by default, so screens that never turn it on keep exactly the items and clicks they have today.

Right now the adapter knows only one kind of row. `getItemCount` returns the size of `items`, or zero when the list is null. `onCreateViewHolder` always hands off to `createReplyHolder`, which ignores the view type and inflates the reply card layout. `onBindViewHolder` casts every holder to `ReplyHolder` without checking, and the comment next to that cast says it holds only because no other holder is ever created. The file-level comment says the same thing plainly: there is a single view type. Every row is a reply, so the list has nowhere to say anything about the list as a whole.

That matters because the screen feeding this adapter is a paged list. The fragment builds the adapter over a shared data list and registers itself as the click listener. It can append replies, but it cannot show "loading", "no more" or "failed, retry" inside the scrolling content. A fragment could place a separate view under the RecyclerView, but that view would sit outside the scroll and would not appear at the natural end of the replies. The status belongs in the list, as its last row.

I want a footer row that the adapter owns, with its state set from outside. The states are none, loading, no more and error. None is the default, and with it the adapter behaves exactly as now: the count equals the reply count, every view type is the reply type, and every holder is a `ReplyHolder`. This is what keeps the existing caller working with no change. It never sets a footer state, so it never sees the extra row. The state values have to be public constants, because callers pass them by name to `setFooterState`.

Another option is a "load more" flag that adds a spinner row. A flag cannot express "no more data" or "failed", and those are the two cases where the user most needs an explanation. A single int state with four values covers all of them without a growing set of booleans. `setFooterState` rejects unknown values with an `IllegalArgumentException`, so a typo cannot leave a row that shows blank text.

The footer goes through the normal RecyclerView path. `getItemViewType` returns the footer type only when a footer is present and the position equals the reply count. Everywhere else it returns the reply type. `onCreateViewHolder` branches on that type. `onBindViewHolder` checks `instanceof FooterHolder` first and only then casts to `ReplyHolder`. That means the old comment about the cast needs rewording: the cast is now safe because footers are handled before it, not because only one holder type exists. I split out a private `getDataCount` so the null check on `items` lives in one place, and `hasFooter` so the "state is not none" test reads the same wherever it is used.

For the footer view I build a `TextView` in code instead of adding a layout resource. It needs `RecyclerView.LayoutParams` at match-parent width and wrap-content height, so the row spans the list the same way the cards do. It gets centered gravity, which means importing `android.view.Gravity`, and padding of 16dp converted through the display density. A `FooterHolder` only needs to keep that text view. The texts follow the file's existing habit of inline Chinese literals such as the "原帖 : " prefix: "正在加载...", "没有更多了", and "加载失败，点击重试" for the error state.

Retry needs its own listener, kept apart from `itemClickListener`. The item listener is shared with the cards, the comment buttons, the footer layouts and the nested comment adapters, and the code that receives it almost certainly reads the view's tag to find a reply or comment entity. A status row has no entity. Sending its clicks into that same listener would hand it a view with no tag, or one it misreads. So `setFooterClickListener` takes a separate listener, and only the error state wires it up.

Binding has to undo whatever a previous state left on a recycled footer. Clearing the listener with `setOnClickListener(null)` is not enough, because a view stays clickable once a listener has been set. `bindFooterHolder` therefore first clears the listener and calls `setClickable(false)`. Only the error branch then attaches `footerClickListener`. A loading or no-more row shows no press feedback and does not react to taps.

Changing the state must notify RecyclerView precisely, and it must not rebind every reply card. Each card bind with a non-empty comment list builds a fresh `ForumMyReplyItemCommentListAdapter`, so a full refresh is costly. `setFooterState` returns early when the state does not change. Otherwise it records whether a footer existed before, stores the new state, and takes the footer position as the current reply count. Going from hidden to shown calls `notifyItemInserted`, from shown to hidden calls `notifyItemRemoved`, and from one visible state to another calls `notifyItemChanged`. All three use that same position. This stays correct as long as the caller has already told the adapter about any reply changes. If it appends replies and switches the footer in the same step, it should notify the new replies first and then change the state.

Take ten replies as an example. Today `getItemCount` is 10 and positions 0 to 9 are cards. With the footer in the none state, the new code also gives 10, and `getItemViewType` returns the reply type for all of them. After `setFooterState(FOOTER_STATE_LOADING)` the count is 11 and position 10 is the footer, inserted at 10 and showing "正在加载...". A later switch to `FOOTER_STATE_NO_MORE` calls `notifyItemChanged(10)`, and the same holder rebinds to "没有更多了" with no click handling. Setting the state back to none calls `notifyItemRemoved(10)`, and the count returns to 10.

The empty case works too. With `items` null or empty and the loading state set, `getDataCount` is 0, the count is 1, and position 0 is the footer. A first page that is still loading can therefore show its spinner text inside the list. If that first load fails, the error state at position 0 gives the user a retry target right away. With state none and no items, the count stays 0, as it is now.

The file-level comment has to change with the code. It claims a single view type and direct delegation to the reply methods, and neither will be true. I rewrite it to describe the optional status row, its default hidden state and its separate click listener. The note on `createReplyHolder` that viewType is ignored stays accurate, since that method is still called only for reply rows. `ReplyHolder`, `setItemClickListener`, `bindReplyHolder` and the constructor signature all stay the same. The nested comment adapter still receives `itemClickListener` as before.

Tests should pin down a few things. With the default state, the item count equals the list size and every position reports the reply type. Each visible state adds exactly one row at index `getDataCount()`, and it reports the footer type there. Setting the same state twice sends no notifications. The transitions send insert, remove and change at the right index. A footer bound as error and then rebound as loading is no longer clickable and has no listener. Passing an unknown state value throws and leaves the current state as it was, because the check runs before anything is assigned.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView adapter for the user's forum replies, one card per reply. Each card shows the
  * original post title, relative time, author nickname, avatar, level and medal images, post type,
- * like and comment counts, and a nested list of comments. There is a single view type:
- * onCreateViewHolder delegates to createReplyHolder and onBindViewHolder to bindReplyHolder. One
- * click listener serves the card, comment button and footer, each tagged with the reply entity,
- * and is also passed to every nested comment adapter, whose buttons carry the comment entity under
- * a keyed tag.
+ * like and comment counts, and a nested list of comments. Besides the reply cards there is an
+ * optional status row after the last reply (loading, no more data, or load failed with retry);
+ * it is hidden by default, so the item count then equals the reply count. onCreateViewHolder and
+ * onBindViewHolder dispatch on the view type to the reply or footer methods. One click listener
+ * serves the card, comment button and footer, each tagged with the reply entity, and is also
+ * passed to every nested comment adapter, whose buttons carry the comment entity under a keyed
+ * tag. The status row uses its own listener, only in the failed state.
  */
 package com.ralnevio.gushitongcheng.adapter.forum;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,23 @@
  */
 public class ForumMyReplyListAdapter extends RecyclerView.Adapter{
 	
+	/** 列表底部不显示状态行（默认） */
+	public static final int FOOTER_STATE_NONE = 0;
+	/** 列表底部显示"正在加载" */
+	public static final int FOOTER_STATE_LOADING = 1;
+	/** 列表底部显示"没有更多了" */
+	public static final int FOOTER_STATE_NO_MORE = 2;
+	/** 列表底部显示"加载失败"，可点击重试 */
+	public static final int FOOTER_STATE_ERROR = 3;
+
+	private static final int VIEW_TYPE_REPLY = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
 	//listener
 	private View.OnClickListener itemClickListener;	
+	private View.OnClickListener footerClickListener;//底部重试点击
+
+	private int footerState = FOOTER_STATE_NONE;//底部状态
 	
 	private Context context;
 	private BitmapManager bitmapManager = new BitmapManager();
@@ -57,7 +75,23 @@
 
 	@Override
 	public int getItemCount() {
+		return getDataCount() + (hasFooter() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasFooter() && position == getDataCount()) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_REPLY;
+	}
+
+	private int getDataCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_STATE_NONE;
 	}
 	
 	/**
@@ -75,12 +109,51 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because onCreateViewHolder only ever returns ReplyHolder.
+		if (holder instanceof FooterHolder) {
+			bindFooterHolder((FooterHolder) holder);
+			return;
+		}
+		// The cast holds because footers are handled above and every other holder is a ReplyHolder.
 		bindReplyHolder((ReplyHolder)holder,position);
 	}
 
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Listener for the status row; it is only attached while the state is FOOTER_STATE_ERROR.
+	 */
+	public void setFooterClickListener(View.OnClickListener footerClickListener) {
+		this.footerClickListener = footerClickListener;
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	/**
+	 * Shows, changes or hides the status row after the last reply. Notify reply changes before
+	 * calling this, since the row sits at the current reply count.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_STATE_NONE && state != FOOTER_STATE_LOADING
+				&& state != FOOTER_STATE_NO_MORE && state != FOOTER_STATE_ERROR) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (state == footerState) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		footerState = state;
+		int footerPosition = getDataCount();
+		if (hadFooter && !hasFooter()) {
+			notifyItemRemoved(footerPosition);
+		} else if (!hadFooter && hasFooter()) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
 	}
 
 	public void bindReplyHolder(ReplyHolder holder,final int position) {
@@ -147,7 +220,53 @@
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_FOOTER) {
+			return createFooterHolder(parent);
+		}
 		return createReplyHolder(parent,viewType);
+	}
+
+	private FooterHolder createFooterHolder(ViewGroup parent) {
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		return new FooterHolder(textView);
+	}
+
+	private void bindFooterHolder(FooterHolder holder) {
+		// 回收的状态行可能还带着上次的点击监听
+		holder.textView.setOnClickListener(null);
+		holder.textView.setClickable(false);
+		switch (footerState) {
+		case FOOTER_STATE_LOADING:
+			holder.textView.setText("正在加载...");
+			break;
+		case FOOTER_STATE_NO_MORE:
+			holder.textView.setText("没有更多了");
+			break;
+		case FOOTER_STATE_ERROR:
+			holder.textView.setText("加载失败，点击重试");
+			holder.textView.setOnClickListener(footerClickListener);
+			break;
+		default:
+			holder.textView.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Holder for the status row after the last reply.
+	 */
+	public class FooterHolder extends RecyclerView.ViewHolder {
+		TextView textView;
+
+		public FooterHolder(View view) {
+			super(view);
+			textView = (TextView) view;
+		}
 	}
 
 	/**
